When loading the pets fails, for example because the network drops for a moment, nothing in the pet list screen handles the error, so by default the app crashes. A failed load should instead leave the rows already shown in place. The screen should then try again by itself a few times, waiting longer each time, and give up until the user next returns to it. No retry may run while the screen is paused. Each failure should leave a warning in the device log. Successful and empty loads should behave as they do today.

Today `loadList` subscribes to `presenter.getPets()` with one callback, `adapter::updatePets`. That covers a delivered list, and the comment above the function covers an empty completion. The third outcome, an error, has no handler. RxJava then wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies.

The pets probably come from a network call or from a store backed by one, so an error is an ordinary event here. The load also runs on every `onResume`, which means that each return to the screen is another chance to hit it. A short loss of connectivity should not end the app, and the user should not have to leave the screen and come back to get the list.

The smallest remedy is an error callback that only logs. It stops the crash, but after a failed load the list stays as it was until the next `onResume`. If the view has just been created, the adapter has received no pets yet, so the user probably sees only the add-pet row and may conclude that their pets are gone. I therefore want the screen to recover by itself, and the error callback becomes the place where the next load is planned.

Rx offers `retry` and `retryWhen` for this. Plain `retry` resubscribes at once, so it would use up its attempts within the same outage. `retryWhen` can wait, but the type its lambda receives differs between the Rx stream types, and the delay and give-up rules would sit inside the chain. Calling `loadList` again after a timer is easier to read. It also asks the presenter for a new stream each time, exactly as a resume does.

For the wait I use `Completable.timer` on `roverSchedulers.mainThread()`, the scheduler that `loadList` already observes on. Its disposable goes into `compositeDisposable`, like the load's own. Since `onPause` calls `compositeDisposable.clear()`, a pending reload is cancelled along with a running load. `clear` leaves the container usable, so the next `onResume` can add to it again. A `Handler` with `postDelayed` would need a second cancellation path that could be forgotten.

The pauses grow so that a short drop is repaired quickly while a longer outage is not hammered with requests. The first reload waits 2 seconds, and each later one waits twice as long as the one before. After three reloads the screen stops trying. Any error counts, because I do not know which exception types the presenter lets through, and with at most three reloads a hopeless retry costs little.

Take a resume in which every load fails immediately. Under the present lines the first error goes straight to the Rx error hook, and by default the app crashes. Under the new lines `failedLoads` becomes 1, 2 and 3, which gives delays of 2, 4 and 8 seconds, so loads start at 0, 2, 6 and 14 seconds. The fourth failure sets `failedLoads` to 4, which is above `MAX_RELOADS`, so a final warning is written and nothing more is scheduled.

Now take a resume in which only the first load fails and the second delivers two pets. Today the second load never happens. With the new lines the reload starts after 2 seconds and `adapter::updatePets` receives the two pets. Nothing further is scheduled, because only `onLoadFailed` plans a reload. An empty completion calls neither callback, so it still leaves the adapter alone and triggers no retry.

The place where the counter is reset needs care. Resetting it whenever pets arrive looks natural, but a stream could deliver a stored list first and then fail on a refresh. Every attempt would then reset the counter and fail again, and the screen would reload every 2 seconds for as long as it stays open. I reset `failedLoads` only in `onResume`, so the limit holds for each visit whatever the stream emits. The counter needs no synchronisation, because `onResume` runs on the main thread and the error callback arrives there through `observeOn`.

Swallowing the error without a trace would make real faults harder to find than the crash does, so every failure is written with `Log.w` under the existing `TAG`, including the throwable. I do not add a message on the screen. That needs a translated string and probably a place in the layout, which is a separate decision. The remaining cost is that, after the last attempt, a user with a persistent failure sees whatever rows were there before and no explanation.

The comments have to follow the behaviour. The header describes one subscription per `onResume`, and the description of `loadList` names only the empty case, so both need the failure path. For the rest of the program little changes. Dagger registers an injector factory for `NavBarPetFragment`, and that keeps working because I add no injected member and no constructor parameter. `TAG` stays public, while the new constants are private to the class.

A test should supply a `RoverSchedulers` whose main thread is a `TestScheduler`, since a trampoline scheduler would really sleep through the delays. With a presenter that always fails, it should count four `getPets` calls after 14 seconds of virtual time and still four much later. It should also pause the fragment during a delay and see no further call, then resume and see the full set of attempts again. A last case should fail once, then deliver a list, and check that the list reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's pets in a RecyclerView that ends with an add-pet row. Injection runs in
  * onCreate and the adapter is built in onViewCreated. Each onResume subscribes to the presenter's
- * pet stream and delivers results to the adapter on the main thread, and onPause clears that
- * subscription. Taps on rows are forwarded to the presenter along with the hosting activity.
+ * pet stream and delivers results to the adapter on the main thread. A failed load keeps the rows
+ * on screen and is repeated a limited number of times with growing delays. onPause clears the
+ * subscription and any reload that is still waiting. Taps on rows are forwarded to the presenter
+ * along with the hosting activity.
  */
 package com.eltatra.android.ui.home.navbarpets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,10 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +48,11 @@
     private lateinit var adapter: NavBarPetListAdapter
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of loads that have failed since the last onResume. Only used on the main thread.
+     */
+    private var failedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so the injected fields exist before any later
@@ -62,6 +73,7 @@
         super.onPause()
 
         //Here we don't want to dispose of the composite disposable, because we can resume and pets should remain loadable.
+        //This also cancels a reload that is still waiting for its delay to pass.
         compositeDisposable.clear()
     }
 
@@ -70,6 +82,9 @@
 
         // The list reloads on every resume, so pets changed on another screen appear when the user
         // returns; onViewCreated has already created the adapter by this point.
+        // The failure count restarts only here and not when pets arrive, because a stream that
+        // emits pets and then fails would otherwise be reloaded without end.
+        failedLoads = 0
         loadList()
     }
 
@@ -88,18 +103,51 @@
 
     /**
      * If the presenter completes empty, updatePets is never called and the adapter keeps its
-     * previous list.
+     * previous list. A failed load does not touch the adapter either; onLoadFailed then decides
+     * whether to load again.
      */
     private fun loadList() {
         //This will update my local pet list.
         presenter.getPets()
             .observeOn(roverSchedulers.mainThread())
-            .subscribe(adapter::updatePets)
+            .subscribe(adapter::updatePets, this::onLoadFailed)
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Schedules another load after a failure, or gives up until the next onResume once
+     * MAX_RELOADS reloads have failed as well.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        failedLoads++
+        if (failedLoads > MAX_RELOADS) {
+            Log.w(TAG, "Loading pets failed $failedLoads times, waiting for next resume", error)
+            return
+        }
+
+        // The delay doubles with every failure in a row.
+        val delaySeconds = FIRST_RELOAD_DELAY_SECONDS shl (failedLoads - 1)
+        Log.w(TAG, "Loading pets failed, trying again in $delaySeconds seconds", error)
+        scheduleReload(delaySeconds)
+    }
+
+    /**
+     * The timer shares the composite disposable with the load itself, so onPause stops both.
+     */
+    private fun scheduleReload(delaySeconds: Long) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, roverSchedulers.mainThread())
+            .subscribe { loadList() }
             .disposeBy(compositeDisposable)
     }
 
     companion object {
         const val TAG = "NavBarPetFragment"
+
+        /** How many times a failed load is repeated before the next onResume. */
+        private const val MAX_RELOADS = 3
+
+        /** Delay before the first reload; each later reload waits twice as long. */
+        private const val FIRST_RELOAD_DELAY_SECONDS = 2L
     }
 
 
